The polyline decoder in the route parser writes out the same variable-length number reading twice, once for the latitude delta and once for the longitude delta. The two copies of the loop, sign handling and comments have to be kept identical by hand, and the explanatory comments sit on only one of them. The point-copying loop in `parse` also indexes the decoded list repeatedly instead of just walking it. Please simplify this so the decoding rule exists once. The decoded coordinates, their order, the stored text and the handling of truncated strings must all stay exactly as they are.

Today `decodePoly` walks the encoded string with a single `int index` and, for each point, runs two back-to-back blocks. Each block resets `shift` and `result`, loops over characters subtracting 63, ORs the low five bits into `result` at the current shift, continues while the chunk has 0x20 set, and then turns the zigzag-style value into a signed delta with `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The first block feeds `lat`, the second feeds `lng`. Apart from the target variable the two blocks are character for character the same, and only the first carries the comments that explain the chunk layout and the sign bit.

The duplication exists because reading one number has two outputs: the decoded value and the new position in the string. Written inline, the shared `index` local carries the position across both blocks for free, so nobody pulled the logic out. That is the whole cause, and it is also the only obstacle to a helper.

I want one private method that reads a single signed number and returns it, so the loop body of `decodePoly` becomes two additions to the running totals followed by building the `LatLng`. To let the helper advance the cursor, I turn `index` into a one-element `int[]`. The helper reads and bumps `index[0]`, and the caller's `while` checks `index[0] < len`. I prefer this to a couple of alternatives the code suggests. Making the cursor an instance field would give `DataParser` mutable state between calls and make the method unsafe to share, for no benefit. Decoding the whole string into a flat list of deltas first and then pairing them would change when a truncated string fails and would need extra code to handle an odd count, which is exactly the kind of behaviour I do not want to touch. A small holder class would be more ceremony than a one-element array in a file this size.

The comments move with the code. The explanation of the 6-bit chunks, the 0x20 continuation flag and the note that a string ending mid-number makes `charAt` throw now live in the helper, next to the only copy of the loop. The sign-bit comment with the 'A' and '@' examples now sits above the helper's return. The comment above the `while` about each point being a latitude delta then a longitude delta stays true as written, since the loop body now shows exactly those two calls in that order. The 1E5 comment stays where it is.

Truncation is the edge case to get right. Before, if the string ended after a complete latitude number, the second block's first `charAt(index++)` ran with `index == len` and threw `StringIndexOutOfBoundsException`. If it ended inside a number, the same thing happened inside the loop. With the helper, the second call starts with `index[0] == len` and calls `charAt(index[0]++)`, which throws the same exception at the same point. `parse` still catches it through its generic `Exception` handler and returns the routes gathered so far. So the failure type and where it happens do not change. An empty string still produces an empty list, because `index[0] < len` is false at once.

Order of evaluation matters too. `lat += decodeSignedValue(encoded, index);` runs fully before `lng += ...`, so the latitude number is always consumed first, as before. The integer arithmetic is unchanged: the same `int` shifts and ORs, the same `~` for negatives, and the same accumulation into `int lat` and `int lng` before dividing by 1E5.

Take "A@" as a first example. Under the current lines, 'A' gives b = 2, which is below 0x20, so result is 2, the low bit is 0 and dLat is 1. Then '@' gives b = 1, result 1, the low bit is set and dLng is ~0 = -1. The single point is (0.00001, -0.00001). Under the new lines, the first helper call reads 'A' and returns 1, leaving `index[0]` at 1. The second reads '@' and returns -1, leaving `index[0]` at 2. The loop ends with the same single point. For "A" alone, the current code decodes lat = 1 and then throws on `charAt(1)`. The new code's second call throws on `charAt(1)` as well, and `parse` swallows it the same way.

In `parse`, the inner loop holds `decodePoly`'s result in `list` only to index it with `list.get(l)` twice per iteration. An enhanced for over `decodePoly(polyline)` with a `LatLng point` variable reads more plainly and visits the points in the same order. It still builds one `HashMap` per point with "lat" and "lng" holding `Double.toString` of the same fields, so the stored text format that map-drawing code probably parses back stays identical. The comment about readers having to parse the text back stays with the puts it describes.

I am deliberately leaving the rest of `parse` alone. The chained casts that pull `points` out of the step could be replaced with `getJSONObject` and `getString`, but `getString` coerces non-string values and `getJSONObject` throws `JSONException`, which would take the other catch branch and print a stack trace. That changes observable behaviour, so it is not a refactor. Likewise `routes.add(path)` sitting inside the legs loop is odd, but moving it would change what callers receive. The public `parse` signature and its result shape are untouched, and the helper is private.

For tests I would pin down a few things. Feed a step whose polyline is "A@" and check that the result holds one map with "lat" equal to `Double.toString(0.00001)` and "lng" equal to `Double.toString(-0.00001)`. Feed a multi-chunk value, one using a continuation character at or above '_', and compare the result against the current output. Feed a truncated string such as "A" and confirm that `parse` returns normally with whatever routes were complete before that step. Running one realistic encoded route through both versions and comparing the list of maps entry by entry would cover the rest.

The outcome is a single definition of how one number is read, with its comments attached, and a point loop in `parse` that says what it does. The bit layout can now be checked in one place instead of two.

@@ -38,15 +38,13 @@
                   // The casts assume polyline is an object with a string points entry. Any other
                   // shape throws ClassCastException, which the generic handler below swallows.
                   polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                  List<LatLng> list = decodePoly(polyline);
-
                   /* Traversing all points */
-                  for (int l = 0; l < list.size(); l++) {
+                  for (LatLng point : decodePoly(polyline)) {
                      HashMap<String, String> hm = new HashMap<>();
                      // Coordinates are stored as Double.toString text, so readers must parse them
                      // back into numbers.
-                     hm.put("lat", Double.toString((list.get(l)).latitude));
-                     hm.put("lng", Double.toString((list.get(l)).longitude));
+                     hm.put("lat", Double.toString(point.latitude));
+                     hm.put("lng", Double.toString(point.longitude));
                      path.add(hm);
                   }
                }
@@ -65,35 +63,15 @@
    private List<LatLng> decodePoly(String encoded) {
 
       List<LatLng> poly = new ArrayList<>();
-      int index = 0, len = encoded.length();
+      int[] index = {0};
+      int len = encoded.length();
       int lat = 0, lng = 0;
 
       // Each point is two variable-length signed numbers, a latitude delta and then a longitude
       // delta. Both are added to running totals counted in units of 1e-5 degrees.
-      while (index < len) {
-         int b, shift = 0, result = 0;
-         do {
-            // Subtracting 63 turns each character into a 6-bit chunk. Its low five bits are data,
-            // placed above earlier chunks, and 0x20 means another chunk follows. A string that
-            // ends mid-number makes charAt throw, and parse catches that.
-            b = encoded.charAt(index++) - 63;
-            result |= (b & 0x1f) << shift;
-            shift += 5;
-         } while (b >= 0x20);
-         // The low bit is the sign. 'A' alone gives result 2, which decodes to +1, and '@' alone
-         // gives result 1, which decodes to ~0 = -1.
-         int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-         lat += dLat;
-
-         shift = 0;
-         result = 0;
-         do {
-            b = encoded.charAt(index++) - 63;
-            result |= (b & 0x1f) << shift;
-            shift += 5;
-         } while (b >= 0x20);
-         int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-         lng += dLng;
+      while (index[0] < len) {
+         lat += decodeSignedValue(encoded, index);
+         lng += decodeSignedValue(encoded, index);
 
          // Dividing by 1E5 gives degrees, so a running total of 1 becomes 0.00001.
          LatLng p = new LatLng((double) lat / 1E5, (double) lng / 1E5);
@@ -103,4 +81,20 @@
 
    }
 
+   /* Reads one signed number starting at index[0] and moves index[0] just past it */
+   private int decodeSignedValue(String encoded, int[] index) {
+      int b, shift = 0, result = 0;
+      do {
+         // Subtracting 63 turns each character into a 6-bit chunk. Its low five bits are data,
+         // placed above earlier chunks, and 0x20 means another chunk follows. A string that
+         // ends mid-number makes charAt throw, and parse catches that.
+         b = encoded.charAt(index[0]++) - 63;
+         result |= (b & 0x1f) << shift;
+         shift += 5;
+      } while (b >= 0x20);
+      // The low bit is the sign. 'A' alone gives result 2, which decodes to +1, and '@' alone
+      // gives result 1, which decodes to ~0 = -1.
+      return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+   }
+
 }
